The clock-direction check only compares the clock with a reading it takes itself an instant earlier, so a clock set back between two samples goes unnoticed. Let callers check against a Date they obtained earlier, with the existing no-argument check printing what it does now.

reportClockDirection reads the clock into t1 and compares fresh readings against it straight away. The baseline is therefore almost as new as the readings, and only a step back in that tiny gap can reach the time-travel branch. The class hands out Date objects for the current moment, and one of those is a natural baseline, but there is no way to pass it in.

I want the comparison to start from a Date the caller supplies, with the no-argument method passing a new Date for the present moment. Keeping the last baseline in a field would also span a longer interval, but the header promises that no state is kept between calls, and a stored value would make the result depend on who called last. A Date parameter suits the class better than a raw long, because Date is what the accessors return. Sharing one comparison also avoids another set of the same messages.

Take a Date holding 500 and a clock that has since been set back to 400. Today the check can only take 400 as its own baseline; further readings of 400 are not less than 400 and equal it, so it reports that time stood still. Starting from the Date, 400 is less than 500 and it prints "Time travelling, woo hoo!". With the same Date and a clock at 501, both tests fail and the forward message appears. The no-argument call still takes one baseline reading and then up to two more, so its outcomes do not change.

A Date deliberately set in the future also lands in the time-travel branch, since the check cannot tell that from a clock set back; a comment should say so. A null start fails with a NullPointerException at getTime, which seems right for a required argument. Tests can pin the two ends reliably with a start well ahead of the clock and one well behind it. The equal case depends on timing, so I would not assert it against the real clock. The header comment needs to mention the new starting point too.

@@ -1,7 +1,7 @@
 /*
  * Offers several interchangeable accessors that each return a new Date for the current moment,
- * plus a clock-direction check, two methods that throw a wrapped exception, and empty loops; no
- * state is kept between calls.
+ * plus a clock-direction check that starts from now or from a Date supplied by the caller, two
+ * methods that throw a wrapped exception, and empty loops; no state is kept between calls.
  */
 package unnamed;
 
@@ -30,10 +30,17 @@
     }
 
     public void reportClockDirection() {
-        // The first read is the baseline and each comparison takes a new reading: with t1 = 500, a
-        // second read of 500 fails the less-than test and a third read of 500 prints that time
-        // stood still, while a third read of 501 prints the forward message instead.
-        long t1 = currentTimeMillis();
+        // The baseline is taken here, so only a clock step in the next few instants can show up.
+        reportClockDirectionSince(new Date());
+    }
+
+    public void reportClockDirectionSince(Date start) {
+        // The start time is the baseline and each comparison takes a new reading: with t1 = 500, a
+        // first read of 500 fails the less-than test and a second read of 500 prints that time
+        // stood still, while a second read of 501 prints the forward message instead. A start ahead
+        // of the clock prints the time-travel message, whether the clock was set back or the caller
+        // passed a future Date.
+        long t1 = start.getTime();
         if (currentTimeMillis() < t1) {
             out.println("Time travelling, woo hoo!");
         } else if (currentTimeMillis() == t1) {
